The push service still leans on several dated or clumsy idioms. The notification colour is read with the deprecated single-argument `Resources.getColor`. The notification manager is fetched with a string key and an unchecked cast. The message handler calls `getNotification()` twice and `getData()` three times, behind a null check on a map the messaging library never returns as null. These make the service harder to read and keep deprecation warnings in the build. The service should use the current compat idioms, with no change to what it shows or stores when a push arrives.

Today `onMessageReceived` does two things. If the message carries a notification part, it passes the body to `sendNotification`. Then, if `getData()` is not null, it reads `action` and `param` from the data map. When both are present it packs them into a `JSONObject` and stores it in `App.notiJson`. `sendNotification` builds an intent for `MainActivity`, wraps it in a `PendingIntent`, builds the notification with `NotificationCompat.Builder` and posts it through a `NotificationManager`.

Three idioms in there are outdated or awkward. The colour comes from `getResources().getColor(R.color.notiIconColor)`, which has been deprecated since API 23 in favour of the theme-aware overload. That overload does not exist on older devices, so the portable replacement is `ContextCompat.getColor(this, ...)`. The manager comes from `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)`, a string key plus a cast that the compiler cannot check. `ContextCompat.getSystemService(this, NotificationManager.class)` expresses the same lookup by type, works on every API level the compat library supports, and needs no cast. Both helpers come from androidx core. The file already uses that library for `NotificationCompat`, so I add no new dependency, only the `androidx.core.content.ContextCompat` import. With the cast gone, `android.content.Context` is no longer referenced and its import goes.

The third problem is in the handler. `remoteMessage.getNotification()` is called once for the null test and again for the body. `remoteMessage.getData()` is called once for a null test and twice more for the lookups. The messaging library declares `getData()` non-null and returns an empty map when there is no data payload, so the guard never fails. It only adds a level of nesting and suggests a case that cannot happen. I read the notification into a local `RemoteMessage.Notification` and the data into a local `Map<String, String>`, which needs a `java.util.Map` import. Then I drop the dead guard and flatten the block by one level. I also add a short Korean comment, in the file's style, saying why no null check is needed, so nobody puts it back.

I considered going further with `NotificationManagerCompat.from(this).notify(...)` instead of the framework manager. Recent core versions annotate that `notify` with a notification permission requirement, which would raise new lint complaints about the runtime permission. That is a separate concern from cleaning up idioms. Keeping the framework `NotificationManager`, and only changing how it is obtained, gets rid of the cast without opening that question. For the same reason I leave the `PendingIntent` flags, the intent flags and the builder chain untouched apart from the colour call.

Behaviour should not move at all. For a message whose data holds action "open" and param "3", the present code enters the guarded block and sets `App.notiJson` to an object with those two keys. The new code reads the same two values from the local map and sets the same object. For a message with a notification part and no data, the present code enters the block because the empty map is not null. Both lookups return null, so nothing is stored. The new code skips the guard, gets the same two nulls and also stores nothing. The `JSONException` handling stays exactly as it is, empty catch included, since changing it is not part of this task.

On the notification side, `ContextCompat.getColor` resolves the same colour resource to the same int as the deprecated call for a plain colour value. The builder therefore receives the same argument. If `getSystemService` were ever to yield null, the present code would throw on `notify`. The new code would throw in the same place. I am not adding a guard here, because the lookup is not changing in meaning, only in form.

Nothing outside the file is affected. The class name, the `REQUEST_CODE` constant, the private `sendNotification` signature and the `App.notiJson` contract all stay as they are. The existing push test looks up the service by class name and starts it through Robolectric with data extras. Both should keep working unchanged, because the service still builds the data map from the same intent extras through the library.

A test worth pinning down sends a data-only message with both `action` and `param`, then asserts that `App.notiJson` holds exactly those two values. A second case omits `param` and asserts that `App.notiJson` is left as it was, which shows that removing the null guard did not change the decision. A third case, with a notification part, can check through Robolectric's shadow notification manager that one notification is posted under id 0. It should also check that the colour equals the resolved `notiIconColor`, which confirms the compat colour lookup gives the same value.

The work touches six places: the framework import group, the androidx import group, a new `java.util` import group after the JSON imports, the body of `onMessageReceived`, the colour line in the builder chain and the manager lookup. The existing Korean comments stay accurate. The one describing push data handling stays above the flattened code, and the new comment explains the missing guard.

@@ -2,12 +2,12 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -15,29 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 //FCM 푸시를 받음
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final int REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody());
         }
 
-        if (remoteMessage.getData() != null) {
-            //푸시 데이터 처리함 - 단말이 푸시를 받았을 때
-            final String action = remoteMessage.getData().get("action");
-            final String param = remoteMessage.getData().get("param");
-            if (action != null && param != null) {
-                final JSONObject noti = new JSONObject();
-                try {
-                    noti.put("action", action);
-                    noti.put("param", param);
-                    App.notiJson = noti;
-                } catch (JSONException e) {
+        //푸시 데이터 처리함 - 단말이 푸시를 받았을 때
+        //getData()는 데이터가 없으면 빈 Map을 돌려주므로 null 검사가 필요 없다
+        final Map<String, String> data = remoteMessage.getData();
+        final String action = data.get("action");
+        final String param = data.get("param");
+        if (action != null && param != null) {
+            final JSONObject noti = new JSONObject();
+            try {
+                noti.put("action", action);
+                noti.put("param", param);
+                App.notiJson = noti;
+            } catch (JSONException e) {
 
-                }
             }
         }
     }
@@ -66,7 +69,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, App.NOTI_CHANNEL_ID)
             .setSmallIcon(R.drawable.noti_icon)
-            .setColor(getResources().getColor(R.color.notiIconColor))
+            .setColor(ContextCompat.getColor(this, R.color.notiIconColor))
             .setContentTitle(App.getResourceString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
@@ -74,7 +77,7 @@
             .setContentIntent(pendingIntent)
         ;
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
 
         //푸시 알림을 실행함
         notificationManager.notify(REQUEST_CODE, notiBuilder.build());
